Card details shown a second time can time out early, because the countdown from the earlier showing is still running. Each showing should last its full period, counted from the latest details. Whoever sets up the card display should also be able to choose that period, with two minutes remaining the default.

When `invoke` receives non-null details, it posts `fragment.timeoutRunnable` with a fixed delay of 120000 milliseconds. Nothing in that branch removes a run posted for earlier details, and the comment there says that each non-null value posts one more. The runnable probably hides the details again, so a leftover run would cut short whatever is on display when it fires. The delay is also a literal inside the branch, so code that constructs `CardInfoRenderer` has no way to ask for a different period.

I make the period a second constructor parameter, `revealDurationMillis`, with a default of 120000. `CardStateRenderer` builds this class as `CardInfoRenderer(fragment)`, and that call still compiles and still gets two minutes. Just before posting, I call `removeCallbacks` with the same runnable on the same `handler`, so only the run for the latest details remains. I could instead remember when the details arrived and have the runnable compare times, but that would spread the countdown over two classes, whereas the handler can already drop a pending run.

Suppose details arrive at 0 seconds and again at 100 seconds. Today the runnable fires at 120 and at 220 seconds, so the first run comes only 20 seconds after the second showing began. With the new lines it fires once, at 220 seconds. If the renderer is constructed with 30000 and details arrive once at 0 seconds, it fires at 30 seconds. A single showing with the default period behaves as it does now. If no run is pending, `removeCallbacks` does nothing, so the first showing needs no special case. A period of 0 makes the runnable due immediately, which I leave to the caller.

The removal works only if `timeoutRunnable` returns the same object on every read. That is probably so, but it still has to be checked in the fragment. A test should send details twice within one period and expect a single run, timed from the second arrival. It should also cover a custom period and the default.

@@ -13,7 +13,16 @@
 import fr.telrador.benefits.ui.common.tools.getFormattedCardNumber
 import fr.telrador.benefits.ui.common.tools.getFormattedHiddenCardNumber
 
-class CardInfoRenderer(val fragment: CardManagerFragment) : (QuadaTiaInfo?) -> Unit {
+// revealDurationMillis is the time from the arrival of the latest details to the run of the
+// fragment's timeout runnable.
+class CardInfoRenderer(
+    val fragment: CardManagerFragment,
+    private val revealDurationMillis: Long = DEFAULT_REVEAL_DURATION_MILLIS
+) : (QuadaTiaInfo?) -> Unit {
+    private companion object {
+        const val DEFAULT_REVEAL_DURATION_MILLIS = 120000L
+    }
+
     override fun invoke(privateInfo: QuadaTiaInfo?) {
         // binding is forced non-null, so this throws if it runs after the fragment's view binding
         // is cleared.
@@ -38,9 +47,10 @@
                 else -> {
                     tvCopyMessage.visibility = View.VISIBLE
                     cvJaltebexCard.apply {
-                        // postDelayed takes milliseconds, so the runnable runs 120 seconds after
-                        // the details arrive. Each non-null value posts one more.
-                        handler.postDelayed(fragment.timeoutRunnable, 120000)
+                        // Each non-null value restarts the countdown: a run still pending from
+                        // earlier details is dropped, so these details get the full duration.
+                        handler.removeCallbacks(fragment.timeoutRunnable)
+                        handler.postDelayed(fragment.timeoutRunnable, revealDurationMillis)
                         isClickable = true
 
                         setCardNumbers(getFormattedCardNumber(privateInfo.cardNumbers))
